Each world's quest progress lives in one file in the world root. Every shutdown and every five-minute auto-save overwrites that file in place. If a write is cut short, or a bad session leaves progress in a broken state, the previous good state is simply gone and there is nothing to fall back to.

The server should keep a few earlier copies of the quest file next to it, named `dalvalio_data.json.bak1` (newest) through `.bak3`. A fresh copy should be taken each time the server starts, with the oldest copy dropped. A failure while copying must never stop the world's quest data from loading.

Today the `SERVER_STARTED` handler resolves `dalvalio_data.json` under `LevelResource.ROOT`. It hands that file to `setupPersistence` and then to `loadProgress`. From then on the same `File` is the only place progress goes: `SERVER_STOPPING` calls `saveProgress(manager.getSaveFile())`, and the tick handler calls `saveIfDirty()` whenever `getTickCount() % 6000 == 0`, the manager is dirty and a save file is set. Nothing in this class ever keeps an older version of that file. A truncated write or a session that corrupts progress therefore replaces the only copy.

The cause is structural rather than a single bug. Persistence has exactly one target, and every write path uses it. The fix belongs in this class because it is the one place that decides where the file lives and when the lifecycle begins.

I want rolling backups taken once per server start, before anything is loaded or written. A server start is the natural checkpoint. At that moment the file on disk is whatever the last session left, and this session has not touched it yet.

I considered backing up from the auto-save tick instead. With a 6000-tick interval and a small rotation, every good copy would be pushed out within about fifteen minutes of play. That is exactly the window in which a problem is likely to go unnoticed. Backing up in `SERVER_STOPPING` is worse, because it would copy the state the session just produced, which is the state we distrust.

I also considered routing the copy through the manager's save methods. But `saveProgress`, `saveIfDirty` and `loadProgress` are defined elsewhere, and their write behaviour would still have to be checked. Plain `java.nio.file` calls on the path this class already computes keep the feature self-contained and leave the stored format untouched.

The rotation works as follows:
- Count from `.bak1`, the newest, up to a private `MAX_BACKUPS` of 3.
- Delete the oldest slot with `Files.deleteIfExists`.
- Shift each remaining slot up by one with `Files.move` and `REPLACE_EXISTING`, walking from the top down so nothing is overwritten before it has moved.
- Copy the live file into `.bak1`.

Names are built with `resolveSibling` from the save file's own name plus the suffix and index. The backups therefore always sit in the world root beside `dalvalio_data.json`, and each world keeps its own set, just like the save file. A user restores by renaming a backup over the live file while the server is stopped. That is why the suffix is meant to be discoverable.

Consider two examples under the present lines. A world whose root already holds `dalvalio_data.json` simply loads it, and no other file appears. A world that has never saved loads nothing.

Under the new lines, the first world gains `dalvalio_data.json.bak1`, a byte-for-byte copy taken before `loadProgress` runs. After three more starts, `.bak1`, `.bak2` and `.bak3` hold the states left by the three previous sessions. The content from four sessions back is deleted. The never-saved world gets no backup, because there is no regular file to copy.

There is one edge case I want handled explicitly: a zero-length save file. An interrupted write can plausibly leave the file truncated. Rotating it would push a good copy out of `.bak3` in exchange for an empty `.bak1`. So when `Files.size` is zero, the rotation is skipped entirely, and the existing backups stay as the recovery path. That check and the regular-file check both live inside the same try, since `Files.size` can itself throw.

Failure handling matters more than anything else here. Any `IOException` from delete, move, copy or size is caught. It is logged with `LOGGER.warn`, including the path and exception, and the method returns. The `SERVER_STARTED` handler then continues to `setupPersistence` and `loadProgress` exactly as before.

A partial rotation is possible: a move fails after the oldest slot was deleted. That loses at most one old copy and never touches the live file, which is only ever the source of a copy. The successful path logs one info line naming the new `.bak1`, which matches the tone of the existing "Loaded" message.

The rest of the class stays as it is:
- The stop handler still saves, clears dirty and resets, in that order.
- The auto-save condition, including its match at tick 0, is unchanged.
- Player join sync and client init are untouched.
- `MOD_ID`, `init` and `initClient` keep their names and signatures.

The NeoForge entry point and the network payload IDs depend only on those names, so they are unaffected. The new constants and helpers are private, so no other class can come to rely on them.

The class needs four new imports: `IOException`, `Files`, `Path` and `StandardCopyOption`. There are four places in total: the imports, the two constants beside `LOGGER`, a single call in the started handler placed before the manager is touched, and the helpers at the end of the class.

A test should pin down the following, using a temporary directory as the world root:
- With no save file, the start produces no backups.
- With a non-empty file, `.bak1` appears with identical bytes.
- Repeated starts with changing content shift the files so that `.bak1` is always the latest pre-start state.
- `.bak4` never appears.
- A zero-byte save file leaves the existing backups untouched.
- Making the backup location unwritable still lets loading proceed.

@@ -9,6 +9,10 @@
 import dev.architectury.event.events.common.TickEvent;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +25,10 @@
     public static final String MOD_ID = "dalvalio";
     public static final String MOD_NAME = "Violet Quest";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_NAME);
+
+    // Number of rolling copies of the quest save file kept beside it, ".bak1" being the newest.
+    private static final int MAX_BACKUPS = 3;
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static void init() {
         LOGGER.info("Initializing {} mod", MOD_NAME);
@@ -37,6 +45,9 @@
             File saveFile = server.getWorldPath(LevelResource.ROOT)
                     .resolve("dalvalio_data.json")
                     .toFile();
+            // Snapshot what the previous session left before this one loads or writes anything,
+            // so an interrupted write or a bad session can be rolled back by hand.
+            rotateBackups(saveFile);
             // The manager is given the save file before loading, so a later auto-save or stop-save
             // writes back to that same file.
             QuestManager manager = QuestManager.getServer();
@@ -95,4 +106,36 @@
         
         LOGGER.info("{} client initialized!", MOD_NAME);
     }
+
+    /**
+     * Keeps rolling copies of the quest save file next to it. The oldest copy is dropped, the
+     * others move up one slot, and the live file is copied into ".bak1". Any I/O failure is
+     * logged and swallowed so a broken backup never stops the quest data from loading.
+     */
+    private static void rotateBackups(File saveFile) {
+        Path savePath = saveFile.toPath();
+        try {
+            if (!Files.isRegularFile(savePath) || Files.size(savePath) == 0) {
+                // A world that has never saved has nothing to keep, and an empty file (for example
+                // left by an interrupted write) must not push a good copy out of the rotation.
+                return;
+            }
+            Files.deleteIfExists(backupPath(savePath, MAX_BACKUPS));
+            for (int index = MAX_BACKUPS - 1; index >= 1; index--) {
+                Path source = backupPath(savePath, index);
+                if (Files.exists(source)) {
+                    Files.move(source, backupPath(savePath, index + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Path newest = backupPath(savePath, 1);
+            Files.copy(savePath, newest, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.info("Backed up Violet Quest data to {}", newest.toAbsolutePath());
+        } catch (IOException e) {
+            LOGGER.warn("Failed to back up Violet Quest data from {}", savePath.toAbsolutePath(), e);
+        }
+    }
+
+    private static Path backupPath(Path savePath, int index) {
+        return savePath.resolveSibling(savePath.getFileName().toString() + BACKUP_SUFFIX + index);
+    }
 }
